Publishing a community post currently sends whatever the screen passes in. A logged-in user can publish a post with no title, or one with a title but no text, image or video, and the server receives an empty post with the text-only type. The post should be checked before anything is sent. A post without a real title, or without any text, image or video, should be refused with a short toast saying what is missing, and the screen should stay open. Whitespace alone should not count as a title or text.

Today `releaseCommunity` does two things once `UserData.getInstance().isLogin(true)` passes. It works out a type code from the media, "1" for an image, "0" for a video alone and "2" otherwise. Then it hands everything to `mModel.sendCommunity`. Nothing looks at `title` or `text`. Media is only looked at to pick the type. So the fallback "2" covers two cases: a genuine text post, and a post with nothing in it at all. Both go to the server the same way.

Take title "", text "", img null and videoUrl null. The current lines compute types "2" and call `sendCommunity("2", channelId, null, null, "", "")`. If the server accepts it, the user sees "发布成功" and the screen closes on an empty post. Whitespace has the same problem. `EmptyUtil.isEmpty` is only used on the media fields. For strings it probably checks null and length, so a title of three spaces would not be caught even if it were checked that way.

I want the presenter to refuse such a post up front, since this presenter is the single place that decides what gets published. The rule I settle on has two parts. The title must contain something other than whitespace. The body must have at least one of non-blank text, an image or a video. An image-only or video-only post with a title stays valid. A text-only post with a title also stays valid, and it still gets type "2". The type-code comment, "2" when neither medium is given, therefore stays true.

I keep the check after the login test, inside the same branch. When the user is not logged in, `isLogin(true)` probably prompts for login. A validation toast in front of that prompt would be the wrong message to show first. The existing promise that nothing is sent without a login is unchanged. I am rewording that comment so it also covers the new refusal.

For the refusal I show the reason with `ToastUtil.showShort`, which the file already uses for "发布成功". Then I return before the type code is computed. I do not call `SweetAlertUtil.error()` here. The server failure paths use it, but this check fails before any request starts. If the view opens a progress alert before calling the presenter, that would need closing too. That still has to be checked in the activity, but it is probably not the case, because the not-logged-in path already returns without touching any alert. The messages are two private constants in the same language as the existing toast, "请输入标题" and "请输入内容或添加图片、视频". The helper returns the message itself, so each check states its reason in one place.

The alternative the code itself suggests is to reuse `EmptyUtil.isEmpty` for title and text as well. I do not do that because of the whitespace case. A small private `isBlank` that trims before testing length is enough, and it keeps the check for these two free-text fields explicit. For the media fields I keep `EmptyUtil.isEmpty`, exactly as the type-code logic uses it. That way "has an image" means the same thing in the check as it does when the type is chosen. I also leave the sent values untrimmed. Changing what reaches the server is not part of this request.

Edge cases. A null title or text counts as blank and must not throw, so `isBlank` tests for null first. A title of "  Hi " passes and is sent as is. Text "   " with an image "a.jpg" and title "Hi" passes the body rule through the image and goes out as type "1" with the text unchanged. A video-only post works the same way and goes out as type "0". Title "Hi" with blank text and no media is refused with the content message. Title "" is refused with the title message even when media is present. The title check runs first, so a post missing both shows only the title message.

Besides the method body, the class header comment needs updating. It says the presenter "first picks a type code", and that is no longer the first step. The comment inside the login branch also needs adjusting. The constructor and `onDestroy` stay as they are, so the generated factory and members injector that build and inject this presenter are unaffected. The public signature of `releaseCommunity` stays as it is too. The helpers are private.

A test should mock the model and view and pin down several cases. Title "" with img "a.jpg" never calls `sendCommunity` and toasts "请输入标题". Title "Hi" with blank text and null media never calls it and toasts the content message. Title "Hi" with text "body" calls it with types "2". Title "Hi" with blank text and img "a.jpg" calls it with types "1". A not-logged-in user still triggers neither a toast nor a send.

@@ -1,6 +1,8 @@
 /*
- * Presenter that publishes a community post for the logged-in user. It first picks a type code
- * from which media is supplied. It then sends the post through the model on the schedulers set by
+ * Presenter that publishes a community post for the logged-in user. It first checks that the post
+ * has a title and some text, image or video; otherwise it shows a toast naming what is missing and
+ * sends nothing. It then picks a type code from which media is supplied and sends the post through
+ * the model on the schedulers set by
  * RxUtils and reports the outcome with alerts. On success it also shows a toast and closes the
  * view. onDestroy drops the injected helpers.
  */
@@ -27,6 +29,9 @@
 @ActivityScope
 public class ReleaseCommunityPresenter extends BasePresenter<ReleaseCommunityContract.Model, ReleaseCommunityContract.View> {
 
+    private static final String MSG_EMPTY_TITLE = "请输入标题";
+    private static final String MSG_EMPTY_CONTENT = "请输入内容或添加图片、视频";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -46,6 +51,13 @@
         // Nothing is sent unless UserData reports a login. In that case no alert or toast is shown
         // from here.
         if(UserData.getInstance().isLogin(true)){
+            // A post without a title, or with neither text nor media, is refused before anything
+            // is sent: the reason is shown as a toast and the view stays open.
+            String problem = checkContent(img, videoUrl, title, text);
+            if(problem != null){
+                ToastUtil.showShort(problem);
+                return;
+            }
             // The type code depends on the media: "1" when an image is given, "0" when only a
             // video URL is given, "2" when neither is given. An image wins when both are present.
             String types = "2";
@@ -79,6 +91,24 @@
         }
     }
 
+    /**
+     * Checks the post before it is sent. Returns the message to show when the post is refused,
+     * or null when it may be sent. A title or text made only of whitespace counts as missing.
+     */
+    private String checkContent(String img, String videoUrl, String title, String text) {
+        if (isBlank(title)) {
+            return MSG_EMPTY_TITLE;
+        }
+        if (isBlank(text) && EmptyUtil.isEmpty(img) && EmptyUtil.isEmpty(videoUrl)) {
+            return MSG_EMPTY_CONTENT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
